Once a stage has been split over CDs, its cdlabel.properties never changes again. Merging the stage into one disk, making a template stage or deleting components all move or remove entries, yet the label keeps its old DISKS count and its old bootstrap list. The installer side reads this file, so a merged stage can still claim three disks, and deleted components stay listed as bootstrap components. The label should follow the stage after every operation that changes disk placement. Opening a stage with a mismatched label should log a warning. There should also be a public, static way to repair a label that is already stale.

Today the CD label file is written in one place only: the long createCDStagingArea overload. After allotSpace and rearrangeComps have placed the entries, it fills a Properties with LABEL, SIZE, RESERVED_SIZE, BOOTSTRAP_COMPS (the names joined with commas) and DISKS (the nDisk that allotSpace returned), then stores it in the stage directory under CDLABEL_FILENAME. No other method in the class reads or touches that file.

Three other operations change what that file describes. mergeStage sets every entry on disk 2 or higher back to disk 1, moves the files and writes the inventory. makeTemplateStage removes the data files and also sets every entry to disk 1. deleteComponents removes entries and their files, so if the only entries on the last disk are deleted, the highest disk in use goes down. In all three cases the label still carries the DISKS value from the last split. deleteComponents also leaves the deleted names in BOOTSTRAP_COMPS.

Here is a concrete case. A stage split into three disks has a label with DISKS=3 and BOOTSTRAP_COMPS=a,b. After mergeStage, every entry is on disk 1, but the file still says DISKS=3. Another case: on the same split stage, deleteComponents removes component b, and b's entries happen to be the only ones on disk 3. The label still says DISKS=3 and BOOTSTRAP_COMPS=a,b. After the change, the first case rewrites the label to DISKS=1 with the bootstrap list untouched. The second rewrites it to DISKS=2 and BOOTSTRAP_COMPS=a.

Other code in the program opens this file by the public CDLABEL_FILENAME constant, probably to learn how many disks to expect when installing from the stage, so a stale count is not cosmetic. I keep the stored format exactly as it is: the same keys, the same comma join without spaces, and the same store comment. Only the values are brought up to date.

I could patch each operation by hand, for example by writing DISKS=1 at the end of mergeStage. I prefer one private routine that derives the label from the inventory itself. The DISKS value is the highest getDiskNumber over all entries, with 1 for an empty stage. The bootstrap list keeps only the names that some entry still carries, and getName is the same accessor that createCDStagingArea uses when it counts bootstrap positions. Because the routine reads the inventory rather than trusting the caller, mergeStage, makeTemplateStage and deleteComponents all make the same one-line call. The same routine also backs a static operation that repairs stages whose label went stale before this change.

The routine does nothing when the stage has no label file. Most stages are never split, and creating a label for them would suddenly make them look like CD stages. It rewrites the file only when DISKS or BOOTSTRAP_COMPS actually changes, so a merge of a stage that was already on one disk does not touch the label. When it does rewrite, it keeps every other key as read, so LABEL, SIZE, RESERVED_SIZE and any keys added by hand survive. A missing DISKS key counts as a difference and gets filled in. A missing BOOTSTRAP_COMPS key stays missing; I do not invent one.

For the bootstrap names, I split on commas, trim each piece and skip empty pieces. A hand-edited value like "a, b" then keeps both names instead of dropping " b" for not matching. The trade-off is that such a label gets rewritten once in the normalised "a,b" form. I collect the stage's names into a Vector rather than a set, because the file already works with Vector and needs no new import. Joining goes through String.join on a String array, as createCDStagingArea already does.

The order of the call inside each operation matters. In mergeStage and makeTemplateStage the label sync runs after v.updateStageInventory, inside the same try block that disposes the verifier. If rearrangeComps throws, neither the inventory nor the label changes, which keeps the existing rule that nothing is written after a failed move. In deleteComponents the sync follows updateStageInventory for the same reason. If the label write itself fails, the inventory is already saved and the caller gets the IOException. The label then stays stale, which is no worse than today, and the static repair operation can fix it later.

createCDStagingArea keeps building its label exactly as now, but stores it through the shared write helper, so there is a single place that writes the file. It does not call the sync afterwards. Its DISKS is nDisk from allotSpace, which is probably equal to the highest disk number that allotSpace assigns. If those ever disagreed, the warning on open would surface it, and I would rather see that than silently overwrite the value the split chose.

The warning on open goes into the constructor, next to the existing buglist and ship home checks, but unconditionally, because it only reads a file that is already there. If the label exists and its DISKS differs from the highest disk number in the inventory, it logs a warning naming both values. One detail is important here. By the time this check runs, m_areaCtrl is already open, and a constructor that throws leaves no instance on which anyone could call dispose, so the stage would stay locked. The label read is therefore wrapped, and any IOException from it is only logged, never rethrown.

The repair operation is a public static method. Like the other static operations, it opens its own instance, syncs the label, and disposes the instance in a finally block. It returns whether the file was rewritten, so a caller can tell a repaired label from one that was already correct. This is the one new name users must call, and existing callers are unaffected.

The comments need small corrections. The file header gains a sentence saying that operations which change disk placement rewrite the label after the inventory. The class javadoc mentions keeping the label in line. The mergeStage comment about nothing being written after a failed move now covers the label as well.

Nothing else a caller notices changes. The methods keep their signatures and exceptions, deleteComponents still writes the inventory for a null list, and createCDStagingArea writes the same keys and values as before. The new callback messages appear only when a label actually changes.

A test should cover these cases. Split a small stage into several disks, run mergeStage and check that the label reads DISKS=1 with LABEL and SIZE unchanged. Delete the only component on the last disk and check that DISKS drops and its name leaves BOOTSTRAP_COMPS. Run an operation on a stage with no label file and check that no label file appears. Write a stale label by hand, open the stage to see the warning logged, then call the repair operation and confirm it returns true the first time and false the second.

@@ -5,8 +5,10 @@
  * caller. Each static operation opens its own instance and disposes it in a finally block, so one
  * call holds the stage only while it runs. Disk work goes to OiizCDStager: verifyExistingDisks,
  * calculateOrdering and allotSpace decide placement, and rearrangeComps moves the files before the
- * inventory is written. Progress goes through callBack, which logs each message and forwards it to
- * the optional OiizCallback.
+ * inventory is written. Operations that change which disks the entries sit on then bring
+ * cdlabel.properties in line with the inventory, so its disk count and bootstrap list follow the
+ * stage. Progress goes through callBack, which logs each message and forwards it to the optional
+ * OiizCallback.
  */
 package oracle.sysman.oii.oiiz;
 
@@ -44,8 +46,8 @@
 /**
  * Post-staging operations on a stage: deleting and ordering components, updating libraries,
  * sizes and configuration aggregates, merging a multi-disk stage, making a template stage,
- * splitting the stage over CDs, writing response file templates. An instance opens the stage
- * inventory under the stage's writer lock until dispose.
+ * splitting the stage over CDs and keeping its CD label in line, writing response file templates.
+ * An instance opens the stage inventory under the stage's writer lock until dispose.
  */
 public class OiizStageVerifier
 {
@@ -106,6 +108,21 @@
     if (s_bSHPropXMLCheck && !new File(sStage, OiiiTargetAreaControl.SHINFO_XML_FILENAME).exists())
       _logger.warning("The stage " + sStage + " has no ship home properties (" +
                       OiiiTargetAreaControl.SHINFO_XML_FILENAME + ")");
+    try
+    {
+      // A label whose disk count disagrees with the inventory is only reported; updateCDLabel
+      // repairs it.
+      Properties label = readCDLabel();
+      int nHighest = getHighestDiskNumber();
+      if (label != null && !String.valueOf(nHighest).equals(label.getProperty("DISKS")))
+        _logger.warning("The CD label of the stage " + sStage + " gives " + label.getProperty("DISKS") +
+                        " disk(s) but the inventory uses " + nHighest);
+    }
+    catch (IOException e)
+    {
+      // Not rethrown: the stage is already open, and a constructor that throws is never disposed.
+      _logger.warning("Could not read the CD label of the stage " + sStage + ": " + e.getMessage());
+    }
   }
 
   /**
@@ -201,6 +218,126 @@
     for (int i = 0; files != null && i < files.length; i++)
       deleteRecursive(files[i]);
     f.delete();
+  }
+
+  // ------------------------------------------------------------
+  // CD label
+  // ------------------------------------------------------------
+
+  private File getCDLabelFile()
+  {
+    return new File(getStageDir(), CDLABEL_FILENAME);
+  }
+
+  /**
+   * The settings of the CD label file, or null when the stage has none.
+   */
+  private Properties readCDLabel() throws IOException
+  {
+    File f = getCDLabelFile();
+    if (!f.isFile())
+      return null;
+    Properties label = new Properties();
+    InputStream in = new FileInputStream(f);
+    try
+    {
+      label.load(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    return label;
+  }
+
+  private void writeCDLabel(Properties label) throws IOException
+  {
+    // The whole file is rewritten; keys other than the ones changed are kept as given.
+    OutputStream out = new FileOutputStream(getCDLabelFile());
+    try
+    {
+      label.store(out, "CD staging settings");
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  /**
+   * The highest disk number of any entry in the stage inventory; 1 for an empty stage.
+   */
+  private int getHighestDiskNumber()
+  {
+    int nMax = 1;
+    Enumeration en = getStageInv().getAllComps(0);
+    while (en.hasMoreElements())
+      nMax = Math.max(nMax, ((OiiiStageCompInvEntry)en.nextElement()).getDiskNumber());
+    return nMax;
+  }
+
+  /**
+   * The bootstrap names of the label that some entry of the stage still carries, in their order,
+   * joined with commas and no spaces as createCDStagingArea joins them. Names are trimmed and
+   * empty ones skipped: "a, b,x" with no entry named x gives "a,b".
+   */
+  private String getRemainingBootStrapComps(String sBootStrapComps)
+  {
+    Vector vNames = new Vector();
+    Enumeration en = getStageInv().getAllComps(0);
+    while (en.hasMoreElements())
+    {
+      String sName = ((OiiiStageCompInvEntry)en.nextElement()).getName();
+      if (!vNames.contains(sName))
+        vNames.addElement(sName);
+    }
+    Vector vKept = new Vector();
+    String[] asNames = sBootStrapComps.split(",");
+    for (int i = 0; i < asNames.length; i++)
+    {
+      String sName = asNames[i].trim();
+      if (sName.length() > 0 && vNames.contains(sName) && !vKept.contains(sName))
+        vKept.addElement(sName);
+    }
+    return String.join(",", (String[])vKept.toArray(new String[vKept.size()]));
+  }
+
+  /**
+   * Brings the CD label file in line with the stage inventory: DISKS becomes the highest disk
+   * number in use and BOOTSTRAP_COMPS loses the names no entry carries any more. A stage without
+   * a label file is left alone, and the file is written only when a value changes.
+   *
+   * @return true when the label file was rewritten
+   */
+  private boolean syncCDLabel(OiizCallback cb) throws IOException
+  {
+    Properties label = readCDLabel();
+    if (label == null)
+      return false;
+    boolean bChanged = false;
+    String sDisks = String.valueOf(getHighestDiskNumber());
+    // A missing DISKS counts as a difference and is filled in.
+    if (!sDisks.equals(label.getProperty("DISKS")))
+    {
+      label.setProperty("DISKS", sDisks);
+      bChanged = true;
+    }
+    // A missing BOOTSTRAP_COMPS stays missing.
+    String sBoot = label.getProperty("BOOTSTRAP_COMPS");
+    if (sBoot != null)
+    {
+      String sKept = getRemainingBootStrapComps(sBoot);
+      if (!sKept.equals(sBoot))
+      {
+        label.setProperty("BOOTSTRAP_COMPS", sKept);
+        bChanged = true;
+      }
+    }
+    if (!bChanged)
+      return false;
+    writeCDLabel(label);
+    callBack(cb, "Updated " + CDLABEL_FILENAME + " to " + sDisks + " disk(s)");
+    return true;
   }
 
   // ------------------------------------------------------------
@@ -243,6 +380,8 @@
       }
     }
     updateStageInventory();
+    // Deleted entries may have been the last on a disk or the last of a bootstrap name.
+    syncCDLabel(cb);
   }
 
   /**
@@ -413,6 +552,25 @@
   }
 
   /**
+   * Brings the CD label file of a stage in line with its inventory, for a label that went stale.
+   * A stage without a label file is left alone.
+   *
+   * @return true when the label file was rewritten
+   */
+  public static boolean updateCDLabel(String sLocation, OiizCallback cb) throws IOException
+  {
+    OiizStageVerifier v = new OiizStageVerifier(sLocation);
+    try
+    {
+      return v.syncCDLabel(cb);
+    }
+    finally
+    {
+      v.dispose();
+    }
+  }
+
+  /**
    * Moves the data files of all disks back to the first disk.
    */
   public static void mergeStage(String sLocation, OiizCallback cb) throws IOException
@@ -440,9 +598,11 @@
         }
       }
       // Files move only after every entry is updated, and the inventory is written only after the
-      // move. If the move throws, the new disk numbers are never written.
+      // move. If the move throws, the new disk numbers are never written, and the label, which
+      // follows the inventory, stays as it was.
       cd.rearrangeComps(vChanged, nMaxDisk);
       v.updateStageInventory();
+      v.syncCDLabel(cb);
       callBack(cb, "Merged the stage " + v.getLocation() + " into one disk");
     }
     finally
@@ -474,6 +634,8 @@
         callBack(cb, "Removed the data files of " + scie.getFullDisplayName(false));
       }
       v.updateStageInventory();
+      // Every entry is on disk 1 now, so a label of a split stage drops to one disk.
+      v.syncCDLabel(cb);
     }
     finally
     {
@@ -639,7 +801,8 @@
    * Splits the stage over disks of fDiskSize MB (the first with fReservedSize MB kept free): the
    * bootstrap components go on the first disk, the others fill the disks in order. oTable gets,
    * per disk number, the entries on that disk. The label settings are written to
-   * cdlabel.properties in the stage directory.
+   * cdlabel.properties in the stage directory, replacing any earlier label; later merges,
+   * deletions and template stages keep its DISKS and BOOTSTRAP_COMPS in line.
    *
    * @return the number of disks
    */
@@ -687,15 +850,7 @@
       // Names are joined with commas and no spaces, for example a,b.
       label.setProperty("BOOTSTRAP_COMPS", String.join(",", asBootStrapComps));
       label.setProperty("DISKS", String.valueOf(nDisk));
-      OutputStream out = new FileOutputStream(new File(v.getStageDir(), CDLABEL_FILENAME));
-      try
-      {
-        label.store(out, "CD staging settings");
-      }
-      finally
-      {
-        out.close();
-      }
+      v.writeCDLabel(label);
       // Only option 0 removes fastcopy.xml; any other value keeps it.
       if (nFastCopy == 0)
         removeFastCopyMetaData(sLocation);
